When the theme changes, only the current activity is recoloured straight away. Another activity that is still on screen, such as one beneath a translucent activity or beside it in split screen, keeps the old colours until it resumes. Every visible activity should change together, while hidden ones still wait for resume.

On "msg_theme_changed", the handler refreshes `currentActivity` and removes its tag from `pendingActivities`. Every other entry is left waiting for its next resume. That suits stopped activities, but being visible and being current are different things. An activity under a translucent one is paused yet still drawn, and it may get no resume for as long as both are on screen, so the user sees two themes at once.

I want a pass after the current activity has been handled, which goes through what is left in `pendingActivities`, refreshes each activity whose window is visible and drops its entry. Visibility can come from the decor view's `windowVisibility`, so I need no second collection maintained from the start and stop callbacks. `peekDecorView()` avoids creating a decor view for an activity that has none. I could instead refresh every pending activity at once, but that would spend work on hidden screens and defeat the deferral.

Suppose activity A is visible beneath a translucent activity B, C is stopped, and B is current. At present B is refreshed and the map keeps A and C, so A shows the old colours. With the new pass, A is refreshed in the same event and only C stays pending. If B covers A completely and A is stopped, A's window is not visible, and both A and C wait as they do now.

Removal has to go through the iterator, because removing from the map directly during the loop would risk a `ConcurrentModificationException`. The current activity's entry is already gone by then, so it is not refreshed twice. A null `currentActivity` does not prevent the pass from running. A visible host gets only the activity-level refresh here, and its fragment list is left alone; whether its attached fragments are fully recoloured by that still has to be checked on a device. The comments that promise a wait until resume need rewording. A test should pin down that A is refreshed once, not again on its next resume, and that C is refreshed only when it resumes.

@@ -4,8 +4,8 @@
  * through unchanged; otherwise a stored agent color set is tried first, then a resource named
  * after the theme, then the original color. setTheme writes the id and posts "msg_theme_changed",
  * which ActivityThemeRefresher (wired up by registerThemeCallbacks) handles by refreshing the
- * foreground activity at once and marking every other tracked activity for refresh on its next
- * resume.
+ * foreground activity and any other activity still on screen at once, and marking the remaining
+ * tracked activities for refresh on their next resume.
  */
 package com.lantavo.global.utils
 
@@ -349,8 +349,8 @@
                 for (entry in pendingActivities.entries) {
                     LogUtils.log("remaining activity tag: %s, activity: %s", entry.key, entry.value)
                     val activity: Activity? = entry.value
-                    // Only host activities get fragment handling; the others stay pending until
-                    // their next resume.
+                    // Only host activities get fragment handling; the others are left to the
+                    // refreshes after this loop or on their next resume.
                     if (activity is FragmentActivity && activity is ThemeFragmentHost) {
                         val host = activity as ThemeFragmentHost
                         val allFragments = ArrayList(
@@ -387,6 +387,19 @@
                     if (!currentRefreshed) refreshActivityTheme(currentActivity)
                     pendingActivities.remove(getActivityTag(currentActivity))
                 }
+                // Other activities can still be on screen, for example under a translucent one or
+                // in split screen. They may get no resume while visible, so they are refreshed
+                // now; hidden ones stay pending until their next resume.
+                val iterator = pendingActivities.values.iterator()
+                while (iterator.hasNext()) {
+                    val activity: Activity? = iterator.next()
+                    if (activity != null &&
+                        activity.window?.peekDecorView()?.windowVisibility == View.VISIBLE
+                    ) {
+                        refreshActivityTheme(activity)
+                        iterator.remove()
+                    }
+                }
             }
         }
     }
